RingProgressView ignores its `progressRadius` attribute, and its ring often does not fit the view. In a wide view the ring runs past the top and bottom, padding is subtracted twice or taken from the wrong axis, and one small measurement thins the stroke for good.

Make the ring always lie whole and centred inside the padded area. It should use the styled radius when one is set, reduced only if space is short, and fill the area otherwise. With a styled radius, wrap_content should take just the ring's size. With no space, draw nothing. Progress behaviour stays as it is.

The centre and radius of this view are worked out in `onMeasure`, and the trouble starts there. The `progressRadius` attribute is read during construction into the same field that `onMeasure` later assigns without ever reading it. A layout that sets the attribute therefore gets no effect from it, since a measure pass runs before the view is drawn.

The radius that replaces it is based on `circleX`, half of the measured width, whatever the height is. Take a 200x100 view with 10px of padding on the left and right and a 10px stroke. `circleX` is 100 and `circleY` is 50, so the horizontal padding is chosen and the radius is 100 - 20 - 5 = 75. The outer edge of the stroke is then 80px from a centre that is only 50px from the top and bottom, so 30px of the ring falls outside the view at each end.

Padding is also handled oddly. The sum of both sides is taken from a half width, so equal padding counts twice. In a view that is taller than wide, or square, the vertical padding is used although the width limits the ring. A 100x200 view with 10px on the left and right and a 10px stroke gets a radius of 45, and the ring covers its own horizontal padding. The centre is the middle of the whole view, so uneven padding does not move it either.

The stroke cap has a different fault: it writes its result back into `progressStrokeWidth`, which is the styled value. If the view is first measured at zero width, `circleX` is 0, the comparison `>=` holds for any non-negative stroke, and the width becomes 0. A later pass at 100x100 starts from that 0 and cannot recover the 10px from the layout, so the ring is drawn as a hairline. A less extreme small pass does the same to a lesser degree.

The dead attribute and the shrinking stroke share one cause: styled input and derived output live in the same fields. I want to keep them apart. `styledRadius` holds the attribute, `progressStrokeWidth` keeps the styled stroke and is no longer written after construction, while `progressRadius` and the new `ringStrokeWidth` hold what is drawn. Each measure pass derives the drawn pair afresh, so the result depends on the current size and padding and not on earlier sizes.

The derivation belongs in one helper, `updateRing`. It takes the content box, which is the measured size less the padding on each axis, and puts the centre in the middle of it. Half of the shorter side is the outer radius available. The stroke is capped at half of that outer radius, which matches the present cap of half of `circleX` for a square view without padding. The largest usable radius is the outer radius less half of the capped stroke. Using the capped value matters, because the present code subtracts half of the uncapped stroke and leaves a needless gap when the cap applies.

For the 200x100 example the content box is 180x100, the outer radius is 50, the stroke stays 10 and the radius becomes 45, centred at (100, 50). The stroke now touches the top and bottom edges exactly. For the 100x200 example the content width is 80, so the radius is 35 and the horizontal padding stays clear. A square 100x100 view without padding and with a 10px stroke gives 45 both before and after, so the simplest layout looks the same. A square view with equal padding on all sides does change: its ring grows, because padding now counts once per side.

A smaller repair would be to swap `circleX` for the smaller of the two centres and leave the rest. That would stop the clipping in the wide case, but the attribute would still be dead and the stroke would still shrink for good. Another option is to let a styled radius win unconditionally, but then a radius larger than the view brings the clipping back. Taking the smaller of the styled and the largest usable radius respects the layout when it can be respected. I keep the meaning that `drawCircle` already gives the value, so the radius runs to the middle of the stroke. With a styled radius of 30 and a 10px stroke in a 100x100 view, the present lines draw 45 and the new ones draw 30.

Once the radius counts, `wrap_content` should follow it. The inherited measurement takes all the space offered under an at-most constraint, so a ring of radius 30 offered 300px would sit in the middle of a 300px view. With a styled radius I ask for twice the radius plus the stroke and the padding, which is 70px here without padding, and let `resolveSize` apply the parent's constraint. The suggested minimum size still acts as a lower bound, and `ceil` prevents a fractional dimension from costing the ring part of a pixel. Without a styled radius the call to `super.onMeasure` stays, so those views keep their measured size.

I considered `onSizeChanged` as the place for the derivation, but padding can change while the size stays the same, and that callback would then not run. A padding change does request a layout, so `onMeasure` remains the safer place. `updateRing` can also set `rectF`, as the arc's bounds are just the square around the same circle, and `onDraw` then has no geometry of its own.

When the padding uses up the whole view, the content size is held at 0, and both radius and stroke become 0. A stroke width of 0 means a hairline to `Paint`, so `onDraw` should return early instead of risking a stray dot. Nothing is lost by this, because the next measure pass with real space restores the full ring from the styled values.

The caller in AIOptimizeLandView only passes an animated `Int` to `setProgress`, and neither that function nor the sweep calculation needs to change. Tests should pin the 200x100 case at radius 45, the styled radius both when it fits and when it is too large, and an at-most measurement of 70px for radius 30 and stroke 10. The most valuable one measures at zero size and then at 100x100, and checks that the stroke is 10px again. Layouts that already set `progressRadius` will look different, so they should be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring in one colour, with an arc in
  * another colour on top whose sweep is progress/max of 360 degrees. Styled attributes set the
- * starting values during construction. onMeasure works out the centre and radius from the measured
- * size and padding. onDraw then reuses one Paint and one RectF for both strokes, so a measure pass
+ * starting values during construction. onMeasure asks for the size that a styled radius needs, and
+ * then fits the ring inside the padding: the centre, radius, stroke width and arc bounds are derived
+ * again on every pass, and the styled values are left alone. onDraw only paints them, so a measure pass
  * has to run before drawing gives a useful result. setProgress stores the new value and requests a
  * redraw.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.oplus.phonemanager.cardview.R
+import kotlin.math.ceil
 
 class RingProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var progressBackgroundColor = context.getColor(R.color.animation_ring_color3)
@@ -28,10 +30,16 @@
     private var progressStartAngle = 0f
     private var progressStrokeWidth = 0f
     /**
-     * onMeasure overwrites this, so the styled progressRadius lasts only until the first measure
-     * pass.
+     * The progressRadius attribute, measured to the middle of the stroke. With 0 the ring fills the
+     * space inside the padding.
+     */
+    private var styledRadius = 0f
+    /**
+     * The radius and stroke width that are drawn. Each measure pass derives them from the styled
+     * values and the space available.
      */
     private var progressRadius = 0f
+    private var ringStrokeWidth = 0f
     private var circleX = 0f
     private var circleY = 0f
 
@@ -60,39 +68,62 @@
             type.getFloat(R.styleable.RingProgressView_progressStartAngle, progressStartAngle)
         progressStrokeWidth =
             type.getDimension(R.styleable.RingProgressView_progressStrokeWidth, progressStrokeWidth)
-        progressRadius =
-            type.getDimension(R.styleable.RingProgressView_progressRadius, 0f)
+        styledRadius =
+            type.getDimension(R.styleable.RingProgressView_progressRadius, styledRadius)
         strokeCapRound = type.getBoolean(R.styleable.RingProgressView_strokeCapRound, strokeCapRound)
         paint = Paint()
         rectF = RectF()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        circleX = measuredWidth / 2f
-        circleY = measuredHeight / 2f
-        // Example: a 200x100 view with 10px left and right padding and a 10px stroke gives circleX
-        // 100, circleY 50, isWidthFlag true and a radius of 100 - 20 - 5 = 75.
-        val isWidthFlag = circleX > circleY
-        // Radius is based on the horizontal centre, reduced by the padding of the longer side
-        progressRadius = circleX - (
-                if (isWidthFlag) {
-                    paddingLeft + paddingRight
-                } else {
-                    paddingTop + paddingBottom
-                }).toFloat() - progressStrokeWidth / 2
-        // Caps the stroke at half of circleX, which is a quarter of the measured width; the radius
-        // above keeps the value computed before this cap.
-        if (progressStrokeWidth >= circleX / 2) {
-            progressStrokeWidth = circleX / 2
+        if (styledRadius > 0f) {
+            // Example: radius 30 and a 10px stroke ask for 70px plus the padding on each axis.
+            val ringSize = ceil(styledRadius * 2 + progressStrokeWidth).toInt()
+            val desiredWidth = ringSize + paddingLeft + paddingRight
+            val desiredHeight = ringSize + paddingTop + paddingBottom
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        updateRing()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Centres the ring in the area inside the padding and keeps its whole stroke within that area.
+     */
+    private fun updateRing() {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        circleX = paddingLeft + contentWidth / 2f
+        circleY = paddingTop + contentHeight / 2f
+        // Example: a 200x100 view with 10px left and right padding and a 10px stroke has a content
+        // area of 180x100, which gives an outer radius of 50 and a radius of 50 - 5 = 45.
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        // The cap goes into its own field, so a later, larger pass gets the styled stroke back.
+        ringStrokeWidth = minOf(progressStrokeWidth, outerRadius / 2)
+        val largestRadius = outerRadius - ringStrokeWidth / 2
+        progressRadius =
+            if (styledRadius > 0f) minOf(styledRadius, largestRadius) else largestRadius
+        rectF.set(
+            circleX - progressRadius,
+            circleY - progressRadius,
+            circleX + progressRadius,
+            circleY + progressRadius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.strokeWidth = progressStrokeWidth
+        // Without any space the stroke width is 0, which Paint would treat as a hairline.
+        if (progressRadius <= 0f) {
+            return
+        }
+        paint.strokeWidth = ringStrokeWidth
         paint.color = progressBackgroundColor
         // The background ring is drawn first so the progress arc paints over it.
         canvas.drawCircle(circleX, circleY, progressRadius, paint)
@@ -101,10 +132,7 @@
         if (strokeCapRound) {
             paint.strokeCap = Paint.Cap.ROUND
         }
-        rectF.left = circleX - progressRadius
-        rectF.top = circleY - progressRadius
-        rectF.right = circleX + progressRadius
-        rectF.bottom = circleY + progressRadius
+        // updateRing has already set rectF to the square around the background ring.
         // Integer arithmetic: progress 25 of max 100 gives 25*360/100 = 90 degrees; max 0 draws
         // nothing instead of dividing by zero.
         val sweep = if (max == 0) 0 else progress * 360 / max
